The international marketing article shows words broken in two, such as "differ- ences", "situa- tions", "pas- sively" and "in- fluence". The text keeps the hyphen and space from line breaks in its typeset source. Justified text makes these fragments stand out, and they read as typos. The page should show each word whole. Real compounds like "export-oriented" and the " - " list markers must stay as they are.

onCreate puts the article string myData into the htmlText body template with String.format, then passes the result to loadDataWithBaseURL. The article was taken from typeset text that split words at line ends. Many words still carry that split as a letter, a hyphen, a single space and another letter: "cultural differ- ences", "loose admin- istrative", "the re- gions", "in- \ufb02uence". The WebView renders exactly what it is given, and the body is justified, so each fragment shows as two words joined by a stray dash.

One fix is to retype the article by hand and close every gap. It is a single very long literal, though, and hand edits there are easy to get subtly wrong. Joining the fragments in code is more reliable. A break always has the same shape: a letter, a hyphen, exactly one space, a letter. A precompiled pattern, (\p{L})- (\p{L}), replaced with $1$2, removes just the hyphen and space and keeps both letters. I keep it in a small static helper, joinBrokenWords, and call it on myData inside the existing String.format call, so the template and load parameters stay as they are. Precompiling the Pattern as a static field avoids compiling it on every onCreate. It needs an import of java.util.regex.Pattern next to the existing imports.

The pattern must not touch what is already correct. "export-oriented" has no space after the hyphen, so it does not match. The failure list is written as "<p> - Failure to …": the character before the hyphen is a space, not a letter, so those markers survive. \p{L} matters rather than \w or [a-z]. Several breaks end on ligature characters such as \ufb02, which are lowercase letters to the regex engine. "in- \ufb02uence" therefore joins to "in\ufb02uence", which a narrower class would miss. Two breaks in a row within one word is the case to check, because matches cannot overlap. No word in the text is split twice, so one pass is enough. The join runs before String.format, and the article has no percent signs, so formatting behaves exactly as today.

Under the present lines the body holds "language differences, cultural differ- ences, devaluation". With the helper it holds "language differences, cultural differences, devaluation". Likewise "(1) pas- sively exporting" becomes "(1) passively exporting", and "<p> - Failure to adapt" comes out unchanged.

A test of joinBrokenWords should cover a plain ASCII break and a break ending on a ligature letter. It should also check that "export-oriented", " - " list markers and text with no breaks pass through unchanged. A last case should confirm that a hyphen followed by two spaces is left alone.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.regex.Pattern;
 
 /**
  * Each instance renders the same article; nothing from savedInstanceState or the launching Intent
@@ -51,7 +53,21 @@
 		// No base or history URL is given. The article needs no base because it holds no relative
 		// links, and loadDataWithBaseURL, unlike loadData, does not require # and % in the data to
 		// be percent-encoded.
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData),"text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, String.format(htmlText, joinBrokenWords(myData)),"text/html", "utf-8", null);
+	}
+
+	// A letter, a hyphen, exactly one space and a letter: the mark of a word split at a line end
+	// in the typeset source, as in "differ- ences". Compounds such as export-oriented have no
+	// space, and list items start with " - " after a space, so neither matches. \p{L} also
+	// covers ligature letters such as \ufb02.
+	private static final Pattern BROKEN_WORD = Pattern.compile("(\\p{L})- (\\p{L})");
+
+	/**
+	 * Returns the text with every word that was split by a line-end hyphen joined back together,
+	 * so the justified article shows "differences" rather than "differ- ences".
+	 */
+	private static String joinBrokenWords(String text) {
+		return BROKEN_WORD.matcher(text).replaceAll("$1$2");
 	}
 
 }
